In the recording models, every nullable number and nullable list is put into the parcel with a hand-written presence flag, and the matching read is hand-written again on the other side. The same convention is spelled out for each such field. One slip in any copy shifts every later read, and nothing would point to the faulty field.

Please rework the parcel code so the flag-and-size convention is defined in one place, and each model's read and write show little more than their field order. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The parcel format used by `Recording` and `RecordingFiles` rests on two small rules. A nullable number is an Int flag, 0 or 1, followed by the value only when the flag is 1. A nullable list is the same flag, then the size, then each element through its own `writeToParcel`. The rules are sound, but nothing in the code expresses them as rules. Each field restates them by hand.

On the write side, `recordingCount`, `recordingFiles`, `s3SharedUrl`, `startTime`, `endTime`, `type` and `recordDetails` each have their own `?.let { ... } ?: parcel.writeInt(0)` block. On the read side, the same seven fields each have their own `if (parcel.readInt() ...)` expression. That makes fourteen copies of one convention, and seven pairs that must agree.

A parcel has no field names, so a mismatch does not fail where it occurs. If one list wrote its flag but forgot its size, the reader would take the first value of the first element as the length, and everything after it would be misread. The long blocks also hide the one thing a maintainer has to check, which is that both sides list the fields in the same order.

The write idiom has a second awkwardness. The elvis branch runs when the field is null, but it would also run if the `let` block itself evaluated to null. Today that cannot happen, because the blocks end in `writeInt`, `writeLong` or a `for` loop, all of which give `Unit`. The comment in `Recording.writeToParcel` exists only to explain this. A plain `if (value == null)` needs no such explanation, and it stays correct whatever the last statement of the block is.

I therefore put the convention into a few private extension functions on `Parcel`. `writeNullable` and `readNullable` own the presence flag and nothing else. `writeNullableInt`, `writeNullableLong` and `writeNullableList`, together with their reading counterparts, are built on those two. The flag is then written by one function and read by one function, and the list size is handled in one pair that sits side by side.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because the layout differs: the platform marks a null list with a size of -1 and writes an additional flag before each element. The task asks for the parcel contents to stay as they are, and any code that reads these parcels by the present layout would break. Another option is `writeValue`, but it adds type tags, so it changes the layout as well.

A count of 3 shows that the number format is kept. The present lines write Int 1 and then Int 3, and the read takes the 1, sees that it is not 0, and reads the 3. Under the new lines, `writeNullableInt(3)` goes through `writeNullable`, which writes 1 and then runs the lambda that writes 3. `readNullableInt` reads the 1 and then the 3. For a null count, both versions write a single 0 and read back null after consuming that one Int.

The list case needs more care, because null and empty must stay distinct. An empty `recordingFiles` is written today as 1, 0, and it comes back as an empty list. With `writeNullableList` the flag is still 1, the size is still 0, and the loop has nothing to do, so the output is again 1, 0. On reading, `readNullableList` sees the non-zero flag, reads a length of 0 and returns an empty mutable list. A null list is a lone 0 in both versions and comes back as null.

A list with content behaves the same way. Two `RecordDetails` with the urls "a" and "b" give 1, 2, "a", "b" before and after, because each element still goes through its own `writeToParcel`. The read then stops exactly before `webRecordUrlQuery`, which is the string that would show a miscount first. The `flags` argument is also still passed on to every element.

The existing reads differ slightly in form: the numbers test `== 0` and the lists test `!= 0`. Both treat any non-zero flag as present, so a single `readInt() == 0` check covers them without changing any outcome. I also keep `mutableListOf` with `repeat(len)` instead of allocating an `ArrayList` with the given capacity. A negative length then still yields an empty list, as it does now, whereas a negative capacity would throw.

The list functions bound their element type to `Parcelable`, and the reader takes a `Parcelable.Creator`. `RecordingFiles` and `RecordDetails` have companions named `CREATOR` that can be passed directly. `SharedUrl` is declared elsewhere; the present code already calls its `writeToParcel(parcel, flags)` and `SharedUrl.CREATOR.createFromParcel(parcel)`, so it is most probably an ordinary `Parcelable`. The compiler will confirm that.

I keep the functions private to this file. `MyCourses` guards a nested `Data.createFromParcel` with the same zero flag, so sharing them more widely is conceivable, but that would add package-wide names for a task that concerns only the recording models. No signature, property or constructor that callers use needs to change, so they should notice nothing.

Some comments have to move with the code. The remark about the elvis branch loses its subject and goes. The explanation of the flag and the size belongs with the new functions, and the header should say that both forms are defined there. What stays at the fields is what only they can tell: the order must match the other side, `SharedUrl` must read what it writes, and the details list must be fully consumed before the last string.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a `Recording` with a count of 3, an empty `recordingFiles` and a null `s3SharedUrl`, rewind the parcel, and read the raw Ints 1, 3, 1, 0, 0. A second case should round-trip a `RecordingFiles` with a null `startTime`, an `endTime` of 5000, two details and a non-null `webRecordUrlQuery`. If that last string comes back intact, everything written before it was consumed in full.

@@ -3,8 +3,9 @@
  * Recording, RecordingFiles and RecordDetails each write their fields in a fixed order in
  * writeToParcel, and their CREATOR reads them back in exactly that order. Nullable numbers are
  * written as a 0/1 presence flag followed by the value. Nullable lists are written as a flag, then
- * the size, then each element through the element's own writeToParcel. Any change to one side's
- * field order must be made on the other side too, or every later read gets shifted.
+ * the size, then each element through the element's own writeToParcel. Both forms are defined once,
+ * by the private Parcel extensions below. Any change to one side's field order must be made on the
+ * other side too, or every later read gets shifted.
  */
 package com.sellaro.common.data.model
 
@@ -12,6 +13,69 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag: a single 0 for null, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; readValue runs only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A count of 3 is stored as 1, 3, and null is stored as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * A list of two items is written as 1, 2, the first item's fields, then the second item's fields.
+ * An empty list is written as 1, 0 and null as just 0, so the two stay apart.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList; the creator must read exactly the fields each item wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val len = readInt()
+        mutableListOf<T>().apply {
+            repeat(len) {
+                add(creator.createFromParcel(this@readNullableList))
+            }
+        }
+    }
+}
 
 class Data : Parcelable {
 
@@ -67,32 +131,13 @@
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<Recording> {
                 override fun createFromParcel(parcel: Parcel): Recording {
-                    // The second readInt runs only when the flag is non-zero; a count of 3 is
-                    // stored as 1, 3, and null is stored as a single 0.
-                    val recordingCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    // Lists are written as a presence flag, then the size, then the items
-                    val recordingFiles = if (parcel.readInt() != 0) {
-                        // The size comes from writeToParcel; a list written as 1, 0 comes back as
-                        // an empty list, not null.
-                        val len = parcel.readInt()
-                        mutableListOf<RecordingFiles>().apply {
-                            repeat(len) {
-                                // The companion object is named CREATOR, so its method can be
-                                // called through the class name.
-                                add(RecordingFiles.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
-                    val s3SharedUrl = if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
-                        mutableListOf<SharedUrl>().apply {
-                            repeat(len) {
-                                // SharedUrl's creator must read exactly the fields SharedUrl
-                                // writes, or the next element starts at the wrong place.
-                                add(SharedUrl.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                    // Each call consumes exactly what its counterpart in writeToParcel wrote, so
+                    // these reads must stay in the same order as the writes.
+                    val recordingCount = parcel.readNullableInt()
+                    val recordingFiles = parcel.readNullableList(RecordingFiles.CREATOR)
+                    // SharedUrl's creator must read exactly the fields SharedUrl writes, or the
+                    // next element starts at the wrong place.
+                    val s3SharedUrl = parcel.readNullableList(SharedUrl.CREATOR)
                     return Recording(recordingCount, recordingFiles, s3SharedUrl)
                 }
 
@@ -107,30 +152,10 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The let block ends with writeInt, which returns Unit rather than null, so the
-                // elvis branch runs only when the field itself is null.
-                recordingCount?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-
-                // A list of two files is written as 1, 2, the first file's fields, then the second
-                // file's fields; null is written as just 0.
-                recordingFiles?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for (file in it) {
-                        file.writeToParcel(parcel, flags)
-                    }
-                } ?: parcel.writeInt(0)
-
-                s3SharedUrl?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for (shared in it) {
-                        shared.writeToParcel(parcel, flags)
-                    }
-                } ?: parcel.writeInt(0)
+                // The order here is the order createFromParcel reads in.
+                parcel.writeNullableInt(recordingCount)
+                parcel.writeNullableList(recordingFiles, flags)
+                parcel.writeNullableList(s3SharedUrl, flags)
             }
 
             data class RecordingFiles(
@@ -185,32 +210,17 @@
                     parcel.writeString(roomUuid)
                     // A startTime of 5000 is written as Int 1 followed by Long 5000; null writes
                     // only the 0 flag.
-                    startTime?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    } ?: parcel.writeInt(0)
-                    endTime?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullableLong(startTime)
+                    parcel.writeNullableLong(endTime)
                     parcel.writeString(resourceId)
                     parcel.writeString(sid)
                     parcel.writeString(recordUid)
-                    type?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullableInt(type)
                     parcel.writeString(status)
                     parcel.writeString(url)
                     // Each detail writes only its url, so a list of n details adds n strings after
                     // the flag and size.
-                    recordDetails?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        for (details in it) {
-                            details.writeToParcel(parcel, flags)
-                        }
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullableList(recordDetails, flags)
                     // Because this comes after the variable-length list, it is read correctly only
                     // if the list was fully consumed.
                     parcel.writeString(webRecordUrlQuery)
@@ -228,24 +238,17 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() != 0) {
-                                // Reads exactly the number of RecordDetails that was written,
-                                // leaving the parcel at the final webRecordUrlQuery string.
-                                val len = parcel.readInt()
-                                mutableListOf<RecordDetails>().apply {
-                                    repeat(len) {
-                                        add(RecordDetails.createFromParcel(parcel))
-                                    }
-                                }
-                            } else null,
+                            parcel.readNullableLong(),
+                            parcel.readNullableLong(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readNullableInt(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            // Reads exactly the number of RecordDetails that was written, leaving
+                            // the parcel at the final webRecordUrlQuery string.
+                            parcel.readNullableList(RecordDetails.CREATOR),
                             parcel.readString()
                         )
                     }
